When the script that repeats a response is built for a command it does not support, the failure claims that types are not present, listing the very commands that are supported, and never says which command arrived. That sends whoever reads the crash after a missing class. The failure should be reported as a bad argument, naming both the received command and the accepted ones.

The fallback branch of the `when` that picks the input parser throws `TypeNotPresentException`. The platform reserves that exception for a type that is referred to by name but cannot be loaded, and its constructor takes a type name, not a message. It wraps whatever it is given as "Type … not present". Here it is given the three supported commands joined with "or" and line breaks, so the resulting sentence says the opposite of what happened: those types are perfectly present, and the problem is that `command` is some other type.

Take a command class called `CancelCommand`, made up for a test. Today the message reads "Type InViewResponseRepeatContentCommands.RepeatContent or", then a line break, `ResponseRepeatContentCommands.RepeatContent` or, another line break, and finally "SendResponseCommands.RepeatQuestion not present". `CancelCommand` appears nowhere in it. With the new lines the same call fails with "Cannot repeat a response for", followed by the full class name of `CancelCommand`, and then the three expected commands on the same line. The reader learns straight away what was passed and what would have been accepted.

I use `IllegalArgumentException` because the fault lies in the argument handed to `buildFrom`, and that is its ordinary meaning. Keeping `TypeNotPresentException` and passing it the received class name would at least mention the right class, but the text would then claim that a class which has just been instantiated is not present, which is equally misleading. Returning a script without a parser is worse still: the user would be asked whether to send the response and nothing would handle the answer as intended. So the branch must keep failing, only truthfully. I take the name from `command.javaClass.name` rather than from the command's own text form, since a command may carry what the user said and the type alone decides this branch.

The exception type does change for callers. Both are unchecked and both extend `RuntimeException`, so nothing needs a new declaration and a general handler still catches the failure. A handler written specifically for `TypeNotPresentException` would stop matching; that is probably not something anyone has, but it is worth a search before merging. The builder is constructed in `ResponseRepeatContentCommands` and `SendResponseCommands`, and the repeat commands accepted from those two never reach this branch. The moment of failure stays the same as well: it is still thrown while the question line is being built, as the comment there says. The description at the top names the old exception, so it has to follow.

A test should pass a command outside the three accepted types and check that `IllegalArgumentException` is thrown, that its message contains the class name of that command, and that the three accepted commands are listed. Checking for those names rather than the whole sentence leaves room to reword it later. A companion case for `SendResponseCommands.RepeatQuestion` that still yields a script would guard against the fallback catching too much.

@@ -3,7 +3,8 @@
  * whether to send it. buildFrom adds an opener, then the raw input, then a question line whose
  * input parser is chosen by the type of the command that triggered the repeat. notificationKey
  * reaches only the parsers for the two non-in-view commands. Any other command type throws
- * TypeNotPresentException instead of returning a script.
+ * IllegalArgumentException instead of returning a script; its message names the command that
+ * arrived and the ones that are accepted.
  */
 package co.lorratix.app.shared.core.voice.script.common
 
@@ -77,12 +78,13 @@
                     else -> {
                         // Thrown while the question line is being built, so for an unsupported
                         // command the caller gets no Script even though two lines were already
-                        // added.
-                        throw TypeNotPresentException(
-                            "InViewResponseRepeatContentCommands.RepeatContent or \n" +
-                                    "ResponseRepeatContentCommands.RepeatContent or \n" +
-                                    "SendResponseCommands.RepeatQuestion",
-                            null,
+                        // added. Only the class of the command is reported, because the type alone
+                        // decides this branch and the command itself may carry the user's words.
+                        throw IllegalArgumentException(
+                            "Cannot repeat a response for ${command.javaClass.name}, expected " +
+                                    "InViewResponseRepeatContentCommands.RepeatContent, " +
+                                    "ResponseRepeatContentCommands.RepeatContent or " +
+                                    "SendResponseCommands.RepeatQuestion"
                         )
                     }
                 },
